Category rows are sized to the whole screen width, not to the list that shows them. When the list has horizontal padding or margins, or sits in a container narrower than the screen, each category image is wider than its row. The picture is then cut off on one side and no longer looks 3:2 within the visible row. The title bar and image background overflow in the same way. Rows should fit the width the list actually gives them, and a recycled row should be corrected if that width has changed.

Today, when a row is first inflated, getView sets the FilletImageView's layout params to ScreenUtil.getScreenWidth() wide and getScreenWidth() * 2 / 3 tall. It also gives tv_title_layout and image_bg the screen width. A recycled row goes through the else branch and keeps whatever sizes it was given at inflation. The existing comment says this on purpose: "recycled rows keep their sizes". Nothing looks at the parent that the row is placed in.

That is a problem because the screen width is not the row width whenever the list is inset. In a ListView, a row is laid out to the list's width minus its left and right padding. Suppose a 1080-pixel screen and a list with 24 pixels of padding on each side. The row is then 1032 wide, but the image asks for 1080 x 720. The RelativeLayout row cannot grow, so the image is clipped on the right and the visible part is 1032 x 720, which is no longer 3:2. The title bar and background have the same mismatch. A list placed in a side pane or dialog narrower than the screen is worse.

The fix is to use the parent's inner width: parent.getWidth() minus getPaddingLeft() and getPaddingRight(). In the example that gives 1032, so the image becomes 1032 x 688 (1032 * 2 / 3 is exactly 688). The title bar and background become 1032 as well. With no padding and a full-width list, the inner width is 1080 and the result is 1080 x 720, the same as today. Lists that already look right keep looking right.

The parent does not always know its width yet. An AdapterView can ask for a view while it is measuring, before it has been laid out, and then getWidth() is 0. With padding, the subtraction even goes negative, for example 0 - 24 - 24 = -48. So the helper accepts the parent's width only when it is positive and otherwise falls back to the screen width, which is today's value. I also let it accept a null parent and fall back the same way. That is cheap, and code that calls getView outside an AdapterView to measure a row may pass none.

The fallback brings a second reason why sizing cannot happen only at inflation. A row sized with the screen width during measurement goes into the recycler and is handed back as convertView during layout. At that point the parent does know its width. If the adapter still sized only in the convertView == null branch, that row would keep the wrong size for good. So I move the sizing out of the inflate branch and check it on every bind. I compare the image's current layout width with the wanted row width and resize only when they differ. The common recycled case then costs one comparison, not two findViewById calls. The comparison needs no new field on ImageItemHolder, which is defined elsewhere and which I would rather not touch. The image's layout width already records what the row was sized for.

Resizing a view that has already been measured needs a requestLayout. Setting the layout params fields alone does not invalidate anything. During ListView layout, a child with a pending layout request is measured again before it is positioned, so the new sizes take effect in the same pass. For a freshly inflated, unattached row the call is harmless.

I keep the sizing in one private method that takes the row, the holder and the width. The inflate path and the recycle path then cannot drift apart. The 3:2 comment moves onto that method, and its example now talks about the row width instead of the screen width. The comment that said recycled rows keep their sizes becomes false, so it goes away and a note at the call site explains why the check runs on every bind. The class header also gets a sentence saying that rows are sized to the list. I considered switching the inflate call to pass the parent instead of null, so that the root's XML layout params are honoured. That would change how the row's root is measured in ways beyond this problem, so I leave it alone.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the two click listeners are as before. ScreenUtil is still used for the fallback, so its import stays, and no new imports are needed because View and ViewGroup are already imported. Text binding and image loading are untouched.

A test should pin down a few cases. A parent 1032 wide with no padding gives an image of 1032 x 688. A parent 1080 wide with 24 pixels of padding on each side gives the same 1032 x 688. A parent with width 0 gives screen-width sizes. A row first bound with a zero-width parent and then rebound as convertView after the parent has a width is resized to the new width. Rebinding with an unchanged width should leave the layout params alone and request no layout.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of categories to an AdapterView, with one full-width row per category showing its
- * name, count line and image. Each row is inflated once and its views are cached in an
+ * name, count line and image. Rows are sized to the inner width of the list that shows them,
+ * falling back to the screen width while the list has not been laid out yet, and are resized
+ * when recycled into a list of another width.
+ * Each row is inflated once and its views are cached in an
  * ImageItemHolder tag, then rebound on each getView. Clicks on the row layout and on the count
  * line go to listener objects that hold the adapter and the row position.
  */
@@ -59,18 +62,17 @@
             holder.memo = (TextView) convertView.findViewById(R.id.category_memo);
             holder.image = (FilletImageView) convertView.findViewById(R.id.category_image);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.category_layout);
-            // The image is sized to the screen width at a 3:2 ratio, so a 1080-pixel-wide screen
-            // gives a 1080 x 720 image. This runs only when a row is inflated, since recycled rows
-            // keep their sizes.
-            holder.image.getLayoutParams().width = ScreenUtil.getScreenWidth();
-            holder.image.getLayoutParams().height = ScreenUtil.getScreenWidth() * 2 / 3;
-
-            convertView.findViewById(R.id.tv_title_layout).getLayoutParams().width = ScreenUtil.getScreenWidth();
-            convertView.findViewById(R.id.image_bg).getLayoutParams().width = ScreenUtil.getScreenWidth();
 
             convertView.setTag(holder);
         } else {
             holder = (ImageItemHolder) convertView.getTag();
+        }
+
+        // Checked on every bind: a row may have been inflated before the list knew its width,
+        // or recycled after the list changed width.
+        int rowWidth = getRowWidth(parent);
+        if (holder.image.getLayoutParams().width != rowWidth) {
+            sizeRow(convertView, holder, rowWidth);
         }
 
         holder.title.setText(categories.get(position).getCategoryName());
@@ -86,4 +88,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the width a row gets from its parent: the parent's width without its horizontal
+     * padding once it has been laid out, otherwise the screen width.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Sizes the image to the row width at a 3:2 ratio, so a 1080-pixel-wide row gives a
+     * 1080 x 720 image, and stretches the title bar and image background to the same width.
+     */
+    private void sizeRow(View row, ImageItemHolder holder, int width) {
+        holder.image.getLayoutParams().width = width;
+        holder.image.getLayoutParams().height = width * 2 / 3;
+
+        row.findViewById(R.id.tv_title_layout).getLayoutParams().width = width;
+        row.findViewById(R.id.image_bg).getLayoutParams().width = width;
+        row.requestLayout();
+    }
 }
